When a view is missing from the ad help step 2 layout, the binding only reports the first one it looks for, in the order title bar, tab layout, pager. If the layout has lost more than one of them, for example after a rename or a bad merge, each fix only reveals the next missing view. Whoever fixes the layout has to go round several times.

Binding should check all three required views before failing, and the exception should name every missing one in that same order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first failure is ever looked up. The exception can only ever name one view, even when two or three are gone. That is the gap: the report is accurate, but it is incomplete in exactly the case where it matters most.

The labelled block itself suggests one way to extend this: keep the breaks but collect names before breaking. That does not help, because a break still ends the search. The break-to-error-path shape only works when one failure is enough. So I drop the label and run all three lookups first. I put each into its own local. After that I check them in the same order as before, title bar, then tab layout, then pager, and collect the names of the null ones into a `StringBuilder`. A small private helper, `appendIfMissing`, does the check for one view. It appends the resource name, comma-separated, when the view is null, and returns 1 or 0. `bind` adds the three results together to get the missing count. Java evaluates `+` left to right, so the names come out in lookup order. Adding up return values keeps `bind` short and avoids a separate pass to count commas.

Message compatibility matters. Something may match on the text, and a single missing view is by far the common case. So when the count is 1, the prefix is still "Missing required view with ID: " and the name follows as before. Only with two or three missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`.

Here is an example. A layout has lost both the tab layout and the pager ids. Under the current lines, the message is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`, which probably reads like "<package>:id/tabLayout". The pager is never checked. Under the new lines, the message is "Missing required views with IDs: <package>:id/tabLayout, <package>:id/viewPager". If only the title bar is missing, both versions produce "Missing required view with ID: " plus the title bar's resource name, character for character.

There is one behavioural edge to weigh. The assignment from `findChildViewById` carries an implicit cast to the declared type. Before, a wrongly typed view after a missing one was never reached. Now all three lookups run, so such a view throws `ClassCastException` even when an earlier view is missing. I think that is acceptable and even useful, because it is another real layout fault surfacing sooner. The explicit `(LinearLayout) rootView` cast still runs only when nothing is missing, so its comment stays true. The success path is unchanged. The activity inflates through `inflate(layoutInflater)` and then uses `viewPager`, `tabLayout` and `titleBar`, and it gets the same fields as before.

The comments have to follow the new behaviour. The file header currently says the first failing lookup ends `bind` with an exception naming that view. That becomes false, so I reword it to say all lookups run and every missing view is named in order. The class Javadoc gains a line saying all three views are required and every missing one is reported. The comment explaining that `id` still holds the last id tried disappears along with `id`. The comment about searching descendants and casting on assignment moves up to the lookups.

A test should inflate or build roots with different subsets of the ids removed and check the exact messages. With none missing, it should check that a binding comes back with all three fields set. With one missing, whichever it is, the message should be identical to today's. With two or three missing, it should check the plural prefix, the lookup order and the ", " separator. A further case could place a view of the wrong type after a missing one and confirm that the cast failure now appears.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one layout's root and its title bar, tab layout and pager. inflate builds
  * the layout and hands its root to bind, which can also be given any root that is already
- * inflated. Lookups run title bar, tab layout, then pager, and the first that fails ends bind with
- * an exception naming that view's resource.
+ * inflated. Lookups run title bar, tab layout, then pager, and all of them run before bind fails:
+ * the exception names every missing view's resource, in that order.
  */
 package com.jalsanix.common.databinding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Binds R.layout.ui_activity_ad_help_step2: a TitleBar, the tabs and the image pager.
+ * All three are required; bind reports every one that is missing.
  */
 public final class UiActivityAdHelpStep2Binding implements ViewBinding {
   @NonNull
@@ -71,36 +72,41 @@
 
   @NonNull
   public static UiActivityAdHelpStep2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the single error path; the block
-    // ends in a return, so success never reaches that path.
-    missingId: {
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception names all missing views.
+    // Like every lookup here, the view is searched among the root's descendants and cast to the
+    // declared type on assignment.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      // Like every lookup here, the view is searched among the root's descendants and cast to the
-      // declared type on assignment.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, titleBar, R.id.titleBar)
+        + appendIfMissing(missingIds, rootView, tabLayout, R.id.tabLayout)
+        + appendIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    if (missingCount == 0) {
       // This cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new UiActivityAdHelpStep2Binding((LinearLayout) rootView, titleBar, tabLayout,
           viewPager);
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, comma separated, when view is null.
+   * Returns 1 if it was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
